The stored notification list jumps back to the top whenever the data behind it is refreshed. A user who has scrolled down loses their place each time the model delivers items again, even if nothing in the list has changed. Refreshing should leave the list where the user had scrolled it. If the refreshed list has become too short for that place, it should show its end instead of its beginning. After the list has been empty, new notifications should be shown from the top. When the list is shown is logged should stay as it is.

The observer creates a new LinearLayoutManager and a new NotiCleanAdapter on every non-empty emission. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing reads the position before the swap or sets it afterwards, and the new manager lays out from position 0. The existing comment says that the swap happens on every such emission, so each delivery after the first one costs the user their place.

Take a list of 40 rows in which the first visible row is at position 25. When the same 40 items arrive again, the present lines assign a fresh manager and adapter, and the user is looking at position 0. With the new lines, the old manager's state is saved before the swap. Because 25 is smaller than the new adapter's itemCount of 40, that state is handed to the new manager, which lays out from the same place, including the pixel offset of a partly scrolled row.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That is only correct if NotiCleanAdapter reads the model's items live and does not copy them when it is constructed, which I would have to check first. The current comment gives the fresh adapter as the way to make sure the current items are read, so I keep that guarantee and carry only the position across. The swap moves into a private function, showItems, because the save has to come before it and the restore after it, and that order is easier to follow in one place.

For the restore I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of computing a position and an offset myself. They also cover two emissions that arrive before a layout pass. In that case the second manager has no rows yet, so findFirstVisibleItemPosition returns NO_POSITION, which is -1 and always below itemCount. The code then takes the restore branch, and a state that is still pending in that manager is passed on to the next one. If there was nothing to save, the state has no valid anchor and the list simply starts at the top.

A shorter list needs its own branch. Suppose the first visible row is at position 25 and only 10 items come back. LinearLayoutManager ignores a saved anchor that lies beyond the item count and falls back to the top, which is the jump I want to avoid. Since 25 is not below 10, the new code calls scrollToPosition with 9, so the user ends up at the last row. I compare against the adapter's itemCount and not the size of the delivered items, because scroll positions are adapter positions and the adapter might include rows of its own.

An empty emission needs care too. The present code leaves the old manager attached in that case, so its position would still be readable when new notifications arrive later. Restoring it then would open an unrelated batch somewhere in the middle. The keepListPosition flag handles this: showItems sets it to true after attaching the rows, and the new else branch sets it to false. I prefer the flag to detaching the adapter on an empty delivery, because it leaves everything else about the empty case as it is.

A new view needs no extra handling. Its RecyclerView normally has no layout manager yet, so the safe cast yields null, there is no state to restore, and the first delivery behaves as it does now. The position is kept by index and not by item, so a notification inserted above the visible rows still moves the content by one row. Following a particular item would need a stable identity for it, which these lines do not offer. The firstLoad check and the LIST_SHOW action keep their place and their order.

A test should deliver 40 items, scroll down, deliver them again and expect the same first visible position. It should then deliver 10 items and expect the last row to be visible. A third case should deliver an empty list followed by a long one, and expect position 0. It is also worth checking that LIST_SHOW is still logged only once across these deliveries.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notification messages from an activity-scoped NotiCleanVm, switching an empty-state
- * layout and attaching a list adapter when the LiveData delivers items. onViewCreated fetches the
+ * layout and attaching a list adapter when the LiveData delivers items. A refresh keeps the scroll
+ * position of the list, unless the list was empty in between. onViewCreated fetches the
  * model before it observes and starts the load. It also registers a schedule callback in the
  * shared NotiCleanPrefs object, which onDestroyView removes. A banner ad goes into the native ad
  * container on creation and on later resumes.
@@ -38,6 +39,9 @@
     var firstLoad = true
     private var ownScheduleCallback: Callback<Unit>? = null
 
+    // True while the rows on screen are the ones the next non-empty emission refreshes
+    private var keepListPosition = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The model comes from the activity's ViewModelProvider, so it outlives this view and is
         // shared with anything else that uses that activity's store.
@@ -61,13 +65,12 @@
                 if (firstLoad) {
                     ActionLog.logAction(NotiCleanEvents.LIST_SHOW)
                 }
-                // A new layout manager and adapter are set on every non-empty emission, so the
-                // adapter always reads the current model items, while firstLoad limits the show
-                // event to the first such emission.
-                notiList.layoutManager = LinearLayoutManager(context)
-                notiList.adapter = NotiCleanAdapter(this
-                )
+                // firstLoad limits the show event to the first non-empty emission.
+                showItems()
                 firstLoad = false
+            } else {
+                // Whatever arrives after an empty list is a new batch and starts at the top.
+                keepListPosition = false
             }
         }
 
@@ -84,6 +87,32 @@
 
         AdManager.showBanner("27", AdManager.currentActivity?.get() as FragmentActivity?, nativeAdContainer)
         ActivityStyles.notiClean.refresh()
+    }
+
+    /**
+     * Attaches a new layout manager and adapter, so the adapter always reads the current model
+     * items, and then puts the list back where the user had scrolled it.
+     */
+    private fun showItems() {
+        // Read the position first, because it is lost with the old layout manager.
+        val oldManager = notiList.layoutManager as? LinearLayoutManager
+        val oldPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val oldState = oldManager?.onSaveInstanceState()
+
+        val manager = LinearLayoutManager(context)
+        val adapter = NotiCleanAdapter(this)
+        notiList.layoutManager = manager
+        notiList.adapter = adapter
+
+        if (keepListPosition && oldState != null) {
+            if (oldPosition < adapter.itemCount) {
+                manager.onRestoreInstanceState(oldState)
+            } else {
+                // The list is now shorter than the old position, so show its end.
+                manager.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+        keepListPosition = true
     }
 
     companion object {
